When the preview opens without a specific photo, it shows the newest one from the user's photo folder. Deleting that photo then closes the screen, so removing several recent shots means reopening the preview each time. In that mode, the preview should move on to the next newest photo after a delete and close only when none are left.

loadData reads the "path" extra. When the extra is absent, it falls back to FileUtil.getMaxFile on the user's photo folder with extension "png". In the delete confirmation, eventInfo2 calls FileUtil.deleteFile(lastPath) and then always calls finish(). That suits a caller that handed over one specific photo, as the index screen does with its bundle. When the remote screen opens the preview with a null bundle, though, the screen is really a view of "the latest photo". After a delete, that view has a natural next state: the new latest photo. Closing throws this away.

I remember in a field whether lastPath came from the fallback rather than the extra. I set it at the top of loadData. Only in that mode, eventInfo2 dismisses the popup, clears lastPath and runs loadData again, so the same lookup and display code picks the next file. I prefer reusing loadData over copying its display logic into the callback. It already handles the three outcomes: a file to draw, a path whose file is missing (toast and finish), and no path at all. The last one leaves lastPath null, and in that case I fall through to the existing finish(). When the path came from the extra, behaviour stays exactly as today: delete, then finish.

Edge cases: if deleteFile silently fails, getMaxFile probably returns the same file, and it is simply shown again instead of the screen closing. That is harmless. loadData sets the mode flag again on reload, and it stays true because the intent has not changed. The popup has to be dismissed before the reload because the screen stays open now. The comment above deleteInfo and the file header both describe eventInfo2 as always closing the screen, so both need rewording. A test should open the screen without an extra, with a.png older than b.png. Today, deleting b.png closes the screen. Afterwards, a.png is shown with its name and time, and a second delete closes the screen. Opening with a "path" extra must still close the screen after a delete.

@@ -3,7 +3,8 @@
  * jump to the photo list. The path comes from the "path" extra. If that extra is missing,
  * FileUtil.getMaxFile picks a file from the user's photo folder with extension "png". lastPath
  * then drives every action. Delete goes through a PopupWindowInfo confirmation, and its second
- * event removes the file and closes the screen.
+ * event removes the file. If the screen was opened without a path it then shows the next newest
+ * photo and closes only when none is left; otherwise it closes the screen.
  */
 package com.veldanix.tachograph.photo;
 
@@ -47,10 +48,13 @@
 	@ViewInject(R.id.ll_main)
 	private LinearLayout ll_main;
 	private String lastPath;
+	/** True when lastPath was picked as the newest photo instead of coming from the "path" extra. */
+	private boolean browseLatest;
 
 	@Override
 	protected void loadData() {
 		lastPath = this.getIntent().getStringExtra("path");
+		browseLatest = lastPath == null;
 		if (lastPath == null) {
 			lastPath = FileUtil.getMaxFile(
 					CommonUtils.getPhotoPath(getLoginUser().getUserID()), "png");
@@ -110,12 +114,20 @@
 	PopupWindowInfo pop = null;
 
 	private void deleteInfo() {
-		// eventInfo1 only dismisses the popup. eventInfo2 deletes lastPath and finishes the screen
-		// without dismissing first.
+		// eventInfo1 only dismisses the popup. eventInfo2 deletes lastPath; when browsing the newest
+		// photo it dismisses and loads the next one, otherwise (or if none is left) it finishes.
 		pop = new PopupWindowInfo(this, new IPopupWindowInfo() {/* 提示信息 */
 					@Override
 					public void eventInfo2() {
 						FileUtil.deleteFile(lastPath);
+						if (browseLatest) {
+							pop.dismiss();
+							lastPath = null;
+							loadData();
+							if (lastPath != null) {
+								return;
+							}
+						}
 						finish();
 					}
 
